Events that have to wait for the platform can be logged out of order or left behind. If a start fails, its events stay queued, and a later event dispatched once the platform is up is logged directly while the older ones keep waiting. A new event can also overtake queued ones that are just being logged. Analytics should receive events in the order they were queued, and any dispatch that finds the platform up should deliver the backlog first. It is acceptable for an event to be logged by a call already working through the backlog. If logging throws, events not yet reached must stay queued.

Today dispatch has two separate routes to Logger. If netflixPlatform.AuthFailureError() returns true, the new event goes straight to Logger.logEvent and the method returns without looking at pendingEvents. Otherwise the event is added to pendingEvents, and a listener is registered whose success callback calls flushPending. Nothing connects the two routes, so the direct one can run while older events are still in the list.

The failed start is the clearest case. The listener's JSONException callback has an empty body, and its comment says that the events stay queued. If the platform comes up later by some other means, a dispatch passes the check and logs only its own event. The backlog then depends on some listener still receiving a success callback. Whether the platform calls old listeners again after a failure is something I would have to check, and I do not want delivery to rest on it.

Take a PushNotificationReceived event that is queued before a failed start, followed by a PushNotificationAcknowledged event dispatched when the check returns true. Under the present code only the acknowledged event is logged, and the received event remains in pendingEvents. With the new code the acknowledged event joins the list behind the received one, and flushPending logs the received event first and the acknowledged event second. The list is empty afterwards.

The second weakness is in flushPending itself. It copies the list into localCache, clears the list under the lock, and logs the copy after releasing the lock. Suppose the list holds A and B, and the callback thread has just logged A. Another thread dispatches C, finds the platform up and logs C directly, so the result can be A, C, B. Sending C through the list is not enough on its own, because a second flushPending would take C and log it while the first one still holds B in its private copy.

Both problems have the same cure, which is a single route to the logger and a single flusher at a time. So dispatch always adds to pendingEvents first and only then checks the platform. If the platform is up, it calls flushPending and returns. A flushing flag, guarded by the same lock as the list, makes a second flushPending return at once. In the example, C is appended while the callback thread is still working, and that thread logs A, B and then C.

Returning early is safe only if the active flusher cannot miss an event added at the last moment. For that reason the empty check and the reset of flushing to false happen inside the same synchronized block. If an event is added before that block, the flusher sees it. If it is added after the block, flushing is already false, and the dispatch that added it can flush the list itself when the platform is up. When the platform is not up, that dispatch goes on to register its listener as it does now.

A simpler alternative would be to hold the lock on pendingEvents during logging. That would give the order with no flag at all, but every dispatch would then block behind Logger.logEvent, which the present comment in flushPending explicitly avoids. I keep that property by removing one event under the lock and logging it after the lock is released. Removing from the front of an ArrayList shifts the remaining elements, which should not matter for a backlog of notification events.

Exceptions need care now that there is a flag. If Logger.logEvent threw and flushing stayed true, no later call could ever empty the list. So flushPending resets the flag under the lock and rethrows the exception, which means that it still reaches whoever triggered the flush. Because events are taken singly, those behind the failing one stay in the list for a later flush. In the present code they are lost, since localCache is the only place that still holds them. The event that failed is not retried, which matches today.

There are visible consequences for callers. A dispatch that finds the platform up may log older events before its own, or may return while another thread logs its event. An exception can also come from an older event instead of the one just passed in. PushMessagingHandler keeps one dispatcher and only calls dispatch(eventType, jsonData), so its call compiles as before and there is no return value for it to interpret.

I leave the listener handling alone. Each deferred call still registers its own listener, and the failure callback still does nothing. Sharing one listener would depend on how the platform treats listeners after a failure, and ordered delivery does not need it. Several success callbacks remain harmless, because an event leaves the list before it is logged. The comments about the routes, the failed start and the repeated callbacks have to be brought into line with this.

Tests should pin down the failed-start sequence first: the received event is logged before the acknowledged one, and each is logged exactly once. A second test should dispatch C from inside the logging of A while B is queued, and expect A, B, C. That also exercises the early return without any thread timing. A third should make the logger throw on A, check that the exception propagates, and check that the next flushPending logs B.

@@ -1,10 +1,10 @@
 /*
- * Turns messaging events and their JSON into discrete analytics events and logs them. An event is
- * logged at once if the platform check passes; otherwise it is logged after the platform signals
- * it is up. Deferred events wait in a list, and every access to it synchronizes on the list
- * itself. dispatch adds to the list and registers a listener whose success callback calls
- * flushPending, which empties it. Events logged after a wait keep the time value taken when they
- * were dispatched.
+ * Turns messaging events and their JSON into discrete analytics events and logs them. Every event
+ * goes through one list, and every access to it synchronizes on the list itself. dispatch adds to
+ * the list and calls flushPending if the platform check passes; otherwise it registers a listener
+ * whose success callback does so. flushPending logs the events in the order they were queued, and
+ * only one call does this at a time. Events logged after a wait keep the time value taken when
+ * they were dispatched.
  */
 package com.netflix.nfgsdk.internal.d
 
@@ -32,6 +32,12 @@
      */
     private val pendingEvents = ArrayList<DiscreteEventTracked>()
 
+    /**
+     * True while a flushPending call is logging events from the list. Only read or changed inside
+     * synchronized(pendingEvents).
+     */
+    private var flushing = false
+
     fun dispatch(eventType: NetflixMessaging.MessagingEventType, jsonData: String) {
         // Taken once, so every event built in this call carries the same time value.
         val currentTimeMs = NoConnectionError.NetworkError()
@@ -58,24 +64,26 @@
             }
         }
 
+        synchronized(pendingEvents) {
+            // queue the event even if the platform is up, so it cannot overtake waiting events
+            pendingEvents.add(discreteEvent)
+        }
+
         if (netflixPlatform.AuthFailureError()) {
-            Logger.logEvent(discreteEvent)
+            // also logs events left over from a failed start
+            flushPending(this)
             return
         }
-
-        synchronized(pendingEvents) {
-            // cache the event as we need to wait for NetflixPlatform to launch to dispatch it
-            pendingEvents.add(discreteEvent)
-        }
-        // Each deferred call registers its own listener. The first callback flushes the whole
-        // list, so later callbacks find it empty and log nothing twice.
+        // Each deferred call registers its own listener. An event leaves the list before it is
+        // logged, so later callbacks log nothing twice.
         netflixPlatform.NetworkError(object : ParseError {
             override fun AuthFailureError(userAgent: UserAgent) {
                 // the platform is up, log the cached events
                 flushPending(this@DiscreteEventDispatcher)
             }
 
-            // A failed start is ignored, and the events stay queued.
+            // A failed start is ignored. The events stay queued until a later callback or a
+            // dispatch that finds the platform up flushes them.
             override fun JSONException(status: Status) {}
 
         })
@@ -83,16 +91,33 @@
     }
 
     companion object {
+        /**
+         * Logs the queued events, oldest first, until the list is empty. Returns at once if another
+         * call is already doing so, since that call also picks up events added meanwhile.
+         */
         fun flushPending(dispatcher: DiscreteEventDispatcher) {
-            val localCache = ArrayList<DiscreteEvent>()
-            // The list is copied and cleared under the lock, and logging happens after the lock is
-            // released, so dispatch is never held up by logging.
             synchronized(dispatcher.pendingEvents) {
-                localCache.addAll(dispatcher.pendingEvents)
-                dispatcher.pendingEvents.clear()
+                if (dispatcher.flushing) return
+                dispatcher.flushing = true
             }
-            for (event in localCache) {
-                Logger.logEvent(event)
+            while (true) {
+                // Each event is taken under the lock, and logging happens after the lock is
+                // released, so other dispatch calls can queue events in the meantime.
+                val event: DiscreteEvent = synchronized(dispatcher.pendingEvents) {
+                    if (dispatcher.pendingEvents.isEmpty()) {
+                        // Reset under the same lock as the check, so no new event is missed.
+                        dispatcher.flushing = false
+                        return
+                    }
+                    dispatcher.pendingEvents.removeAt(0)
+                }
+                try {
+                    Logger.logEvent(event)
+                } catch (t: Throwable) {
+                    // Let a later flush go on with the events still queued.
+                    synchronized(dispatcher.pendingEvents) { dispatcher.flushing = false }
+                    throw t
+                }
             }
         }
     }
